An exported report lists every reading or alarm record with a colored status mark, but nowhere says how many items are normal and how many reached each alarm level. Anyone who opens a long report has to scroll through it and count marks by eye.

Every exported report, for history data and for alarm records alike, should end with one totals row. It should show the number of items, how many are normal, and how many fall under each of the two alarm states, worded to suit the alarm mode. The counts must always agree with the marks. Existing rows should look as they do now.

The status of an item is decided only while its mark is being drawn. Inside the loop over the four columns, the history branch compares demoBean.value with dot_one_mode_value() and dot_two_mode_value(), and immediately adds a Label in arial15format, arial16format or arial17format. The alarm branch does the same with alarm_number. The result of the comparison exists only as a cell format and is kept nowhere, so nothing is available to count when the data rows are finished and the workbook is written.

The simplest addition would be three counters incremented next to the addCell calls. That does not work as it stands, because the comparison runs on every pass of the inner loop, and list holds four entries. Each item would be counted four times unless the increment were tied to one value of j. There are also twelve such addCell calls across the two branches, and each of them would need its own increment.

A second pass over objList just for counting would avoid that, but it would repeat the comparisons, and the two copies could drift apart. A totals row that disagrees with the marks above it is worse than no totals row. I therefore want one place that decides the state of a value, and I want both the mark and the count to use its answer.

That place is a private function, readingStatus, which takes the value and the SheetDataBean and returns 0 for normal, 1 for the first alarm state and 2 for the second. The numbers index both an IntArray of counts and a list of the three status formats, so a green mark always goes with the count for normal. An enum would read a little better, but for three values used within one class the plain index keeps the code shorter, and the comment on the function states the meaning.

The comparisons have to keep their exact bounds. With is_mode_flag set, the first state is a value at or above level one and below level two, and the second state is a value at or above level two. Without the flag, the first state is a value at or below level one, and this check comes before the check against level two. A value that passes both tests is therefore still in the first state and still gets the orange mark.

The order of evaluation matters as well. When is_mode_flag is false and the value is at or below level one, the present code never calls dot_two_mode_value(). That function probably parses text from the summary, so calling it early could turn a report that works today into a failure. I keep it lazy: the second level is read only in the range check for the first state, or when the first state has been ruled out.

The two branches hold their values differently. The alarm branch parses a string with toFloat, while the history branch has a numeric property whose type I should not assume. I pass a Double to readingStatus and convert both levels to Double too. Widening a Float is exact, so a comparison between two floats gives the same answer as before. For alarms I keep toFloat and widen its result, because parsing directly to Double could change the outcome for a decimal that a Float only approximates.

Drawing the mark can then move out of the inner loop. At present the cell in column 6 is rewritten on all four passes, and on the last pass the plain mark is written first and then replaced. If the colored mark is written once after the loop, it still lands on top of the plain one, so the finished row is the same. The count is taken at that point too, exactly once per item. The comment that says alarm_number is parsed at each comparison has to change, since it is now parsed once per record.

The alarm branch has one peculiarity to preserve. Without is_mode_flag, its two alarm states show 低报警 and 高报警 instead of the dot, while the normal state keeps the dot. The history branch shows the dot in every case. I leave this choice of text in the alarm branch rather than moving it into the shared function, because it concerns what the mark says and not which state the value is in.

The totals row goes directly below the last item, at row objList.size + 5, because item i sits at row i + 5. It uses the same four merged column pairs as the data rows and the white-on-gray format of the header row, so it does not look like another record. The labels are 合计 and 正常, followed by 1级报警 and 2级报警 when is_mode_flag is set, or 低报警 and 高报警 when it is not. The alarm marks already use those last two texts, so the words match in that report.

Take a history report with is_mode_flag set, levels 10 and 20, and the readings 5, 15 and 20. Today rows 5, 6 and 7 carry a green, an orange and a red mark, and the data ends there. With the change those three rows are the same, and row 8 reads 合计：3, 正常：1, 1级报警：1 and 2级报警：1.

Now take an alarm report without the flag, with levels 1 and 2 and the alarm_number values 0.5 and 1.5. Today row 5 shows 低报警 in orange and row 6 shows a green dot. Both stay so, and row 7 adds 合计：2, 正常：1, 低报警：1 and 高报警：0. I keep zero counts in the row, because a stated zero is clearer than a missing cell. An empty list gives a totals row at row 5 in which every count is 0.

The signature of initExcel does not change. AlarmFullStyleFragment and HistoryFullStyleFragment both return its result directly, so they compile as before and their reports simply gain the row. An alarm_number that is not a number still throws NumberFormatException before the workbook is written. One limit does move: the .xls format allows 65536 rows per sheet, so the longest list that fits is one item shorter. I accept that, since a report of that length is probably far beyond what the app exports.

A test should read the generated sheet back and check the totals row for both record types and both settings of is_mode_flag. The values worth pinning down are those exactly equal to level one and level two, since the bounds differ between the two modes. A case without the flag where level one is not below level two should confirm that a value passing both tests is orange and counted in the first state. It is also worth asserting that the three state counts add up to the number of items, which would catch any counting inside the column loop.

@@ -2,7 +2,8 @@
  * Builds an .xls report with the jxl library from a device summary and a list of readings or alarm
  * records, saves it under the public Downloads folder, and offers it through the system share
  * sheet. initExcel first calls excelFormat to fill the style fields, then writes a title row, a
- * three-row device summary, a header row and one row per list item. It colors each status mark by
+ * three-row device summary, a header row, one row per list item and a totals row that counts the
+ * items in each state. It colors each status mark by
  * comparing the item's value with the two alarm levels from the summary. The flag argument picks
  * both the title and the record type that list items are cast to. A failure before the file is
  * finished closes the workbook and deletes the partial file.
@@ -56,8 +57,8 @@
     /**
      * Creates all seven font and format pairs, each centered both ways with thin borders. In
      * initExcel, arial14 is used for the title, arial10 for the summary block, arial12 (white on
-     * gray) for the header row, arial13 for data cells, and arial15, arial16 and arial17 for
-     * green, orange and red status marks.
+     * gray) for the header and totals rows, arial13 for data cells, and arial15, arial16 and
+     * arial17 for green, orange and red status marks.
      */
     private fun excelFormat() {
         // 几号字体，颜色
@@ -134,6 +135,26 @@
         arial17format.setVerticalAlignment(VerticalAlignment.CENTRE) // 纵向对齐格式
         arial17format.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK) // 边框
         arial17format.setBackground(Colour.WHITE)              // 背景颜色
+    }
+
+    /**
+     * Returns 0 for a normal value (green), 1 for the first alarm state (orange) and 2 for the
+     * second (red). With is_mode_flag set and levels 10 and 20, a value of 15 gives 1, 20 or more
+     * gives 2, and anything below 10 gives 0. Without it the low check comes first: with levels 1
+     * and 2, a value of 0 or 1 gives 1, 2 or more gives 2, and 1.5 gives 0; a value that passes
+     * both tests gives 1.
+     */
+    private fun readingStatus(value: Double, dataBean: SheetDataBean): Int {
+        val isFirstState = if (dataBean.is_mode_flag) {//数值报警
+            value >= dataBean.dot_one_mode_value().toDouble() && value < dataBean.dot_two_mode_value().toDouble()
+        } else {//mode报警
+            value <= dataBean.dot_one_mode_value().toDouble()
+        }
+        return when {
+            isFirstState -> 1
+            value >= dataBean.dot_two_mode_value().toDouble() -> 2
+            else -> 0
+        }
     }
 
     /**
@@ -239,6 +260,9 @@
             sheet.addCell(Label(2, 4, mActivity.resources.getString(R.string.time_str), arial12format))
             sheet.addCell(Label(4, 4, mActivity.resources.getString(R.string.concentration_str), arial12format))
             sheet.addCell(Label(6, 4, mActivity.resources.getString(R.string.police_str), arial12format))
+            // Both are indexed by the result of readingStatus, so marks and totals always agree.
+            val statusFormats = listOf(arial15format, arial16format, arial17format)
+            val statusCounts = IntArray(statusFormats.size)
             if (flag == 1) {
                 // Item i goes to row i + 5 with a 1-based number, so the first item lands on row 5
                 // numbered 1.
@@ -257,33 +281,13 @@
                     for (j in 0 until list.size) {
                         sheet.mergeCells(x, i + 5, x + 1, i + 5)
                         sheet.addCell(Label(x, i + 5, list[j], arial13format))
-                        // The status cell at column 6 is rewritten on each pass. On the last pass,
-                        // the plain mark written just above is replaced here, so the row ends with
-                        // the colored mark.
-                        if (dataBean.is_mode_flag) {//数值报警
-                            // With level one at 10 and level two at 20, a value of 15 is orange,
-                            // 20 or more is red, and anything below 10 is green.
-                            if (demoBean.value >= dataBean.dot_one_mode_value() && demoBean.value < dataBean.dot_two_mode_value()) {
-                                sheet.addCell(Label(6, i + 5, list.last(), arial16format))
-                            } else if (demoBean.value >= dataBean.dot_two_mode_value()) {
-                                sheet.addCell(Label(6, i + 5, list.last(), arial17format))
-                            } else {
-                                sheet.addCell(Label(6, i + 5, list.last(), arial15format))
-                            }
-                        } else {
-                            // The low check comes first. With levels 1 and 2, a value of 0 or 1 is
-                            // orange, 2 or more is red, and 1.5 is green; a value that passes both
-                            // tests gets orange.
-                            if (demoBean.value <= dataBean.dot_one_mode_value()) {
-                                sheet.addCell(Label(6, i + 5, list.last(), arial16format))
-                            } else if (demoBean.value >= dataBean.dot_two_mode_value()) {
-                                sheet.addCell(Label(6, i + 5, list.last(), arial17format))
-                            } else {
-                                sheet.addCell(Label(6, i + 5, list.last(), arial15format))
-                            }
-                        }
                         x += 2
                     }
+                    // The plain mark that the loop wrote at column 6 is replaced by the colored
+                    // one.
+                    val status = readingStatus(demoBean.value.toDouble(), dataBean)
+                    statusCounts[status]++
+                    sheet.addCell(Label(6, i + 5, list.last(), statusFormats[status]))
                     // Data rows are 30 points high, like the summary rows.
                     sheet.setRowView(i + 5, 600)
                 }
@@ -291,7 +295,7 @@
                 for (i in 0 until objList.size) {
                     var x = 0
                     // Same layout as the history branch, but the value is the alarm_number string,
-                    // parsed with toFloat at each comparison. Text that is not a number throws
+                    // parsed with toFloat once per record. Text that is not a number throws
                     // NumberFormatException, so the method returns false.
                     val demoBean = objList[i] as DangersData
                     val list = ArrayList<String>()
@@ -302,31 +306,39 @@
                     for (j in 0 until list.size) {
                         sheet.mergeCells(x, i + 5, x + 1, i + 5)
                         sheet.addCell(Label(x, i + 5, list[j], arial13format))
-                        if (dataBean.is_mode_flag) {//数值报警
-                            if (demoBean.alarm_number.toFloat() >= dataBean.dot_one_mode_value() && demoBean.alarm_number.toFloat() < dataBean.dot_two_mode_value()) {
-                                sheet.addCell(Label(6, i + 5, list.last(), arial16format))
-                            } else if (demoBean.alarm_number.toFloat() >= dataBean.dot_two_mode_value()) {
-                                sheet.addCell(Label(6, i + 5, list.last(), arial17format))
-                            } else {
-                                sheet.addCell(Label(6, i + 5, list.last(), arial15format))
-                            }
-                        } else {
-                            if (demoBean.alarm_number.toFloat() <= dataBean.dot_one_mode_value()) {
-                                // In this mode the low and high cases write the text low alarm or
-                                // high alarm instead of the dot, while the middle case keeps the
-                                // dot.
-                                sheet.addCell(Label(6, i + 5, "低报警", arial16format))
-                            } else if (demoBean.alarm_number.toFloat() >= dataBean.dot_two_mode_value()) {
-                                sheet.addCell(Label(6, i + 5, "高报警", arial17format))
-                            } else {
-                                sheet.addCell(Label(6, i + 5, list.last(), arial15format))
-                            }
-                        }
                         x += 2
                     }
+                    val status = readingStatus(demoBean.alarm_number.toFloat().toDouble(), dataBean)
+                    statusCounts[status]++
+                    // Without is_mode_flag the low and high cases write the text low alarm or high
+                    // alarm instead of the dot, while the middle case keeps the dot.
+                    val mark = when {
+                        dataBean.is_mode_flag || status == 0 -> list.last()
+                        status == 1 -> "低报警"
+                        else -> "高报警"
+                    }
+                    sheet.addCell(Label(6, i + 5, mark, statusFormats[status]))
                     sheet.setRowView(i + 5, 600)
                 }
             }
+            // The totals row follows the last item and uses the same merged column pairs; for an
+            // empty list it is row 5 and every count is 0.
+            val totalRow = objList.size + 5
+            val statusNames = if (dataBean.is_mode_flag) {//数值报警
+                listOf("正常", "1级报警", "2级报警")
+            } else {//mode报警
+                listOf("正常", "低报警", "高报警")
+            }
+            val totals = ArrayList<String>()
+            totals.add("合计：${objList.size}")
+            for (i in 0 until statusNames.size) {
+                totals.add("${statusNames[i]}：${statusCounts[i]}")
+            }
+            for (i in 0 until totals.size) {
+                sheet.mergeCells(i * 2, totalRow, i * 2 + 1, totalRow)
+                sheet.addCell(Label(i * 2, totalRow, totals[i], arial12format))
+            }
+            sheet.setRowView(totalRow, 600)
             // write puts the sheet into the file and close finishes it; only after both is the
             // report complete.
             workbook.write()
